The message list can start a server load while an earlier one is still running, for example a pull-to-refresh during the first load or a second refresh. Today both loads run to the end. Each one replaces the stored copy, each one hands its list to the page, and each one hides the loading indicator. Whichever finishes last wins, even if it is the older load, and the indicator can disappear while the newer load is still working. A newer server load should take over from an older one. The page also needs a way to stop pending loads from reaching it once it goes away.

At present `loadMessages` captures its three arguments and puts a Runnable on `Schedulers.io()` with `scheduleDirect`. Nothing ties one call to the next. The Runnable first optionally delivers the stored messages. It then optionally fetches every page from the server in a do/while loop, calls `MessageService.getInstance().replaceMessages(type, messages)` and delivers the sorted result with showCache false. In `finally` it always calls `listView.hideLoading()`. Two calls therefore give two independent runs on two io threads, and their outcomes interleave however the network happens to order them.

The list fragment uses this in three ways: `loadMessages(filterType, true, false)`, `loadMessages(filterType, true, true)` and `loadMessages(filterType, false, true)`. The last is almost certainly the refresh path. Nothing stops a refresh from arriving while an earlier network load is still walking its pages. Say the first load is still on page 2 of a page_count of 3 and a refresh starts. Today the refresh fetches pages 1, 2 and 3 as well. Whichever run reaches `replaceMessages` last decides the stored copy, and whichever reaches `onMessagesLoaded` last decides what the page shows. If the older run is slower on its remaining pages, its older list overwrites the newer one both in storage and on screen. Separately, the first run to finish calls `hideLoading` while the other is still fetching, so the indicator disappears too early. The older run also keeps requesting pages nobody wants any more.

What I want is simple: the newest call that fetches from the server wins. An older server fetch that has been overtaken should stop requesting pages. It should neither store nor deliver its answer, should not report its error, and should leave `hideLoading` to the newer run. On top of that, the page should be able to say "I'm gone" so that nothing from loads already started reaches it. That is a public method the fragment can call from its teardown, and the only new surface callers see.

I mark each call with two numbers taken on the calling thread, before anything is scheduled. The first is a ticket from an `AtomicInteger` that counts server fetches and is incremented only when fromNetwork is true. The second is a snapshot of another `AtomicInteger` that counts cancellations. Taking them at call time matters: "newer" then means "called later", not "happened to start later on the io pool". A run is stale when the cancellation count has moved since its snapshot. A run that fetches from the network is also stale when the fetch counter has moved past its own ticket. A small private helper answers that question so the five checks stay identical.

Cache-only loads deliberately get no ticket and never supersede anything. The fragment calls `loadMessages(filterType, true, false)` in one place. If that counted as a newer load, a cache read started just after a refresh would silently kill the refresh, and the page would be left with only the stored list. So a cache-only run checks cancellation alone and otherwise behaves exactly as today.

I place the checks so they stop work as early as possible without changing what an up-to-date run does. Before each page request inside the do/while, a superseded run returns, so with page_count 3 an older run overtaken after page 1 never asks for pages 2 and 3. Before delivering the stored messages, a superseded or cancelled run skips that call. In the catch block, a stale run swallows the `NetworkException` instead of passing it to `handleException`, because the error of a load the user has already replaced is noise. In the finally block, `hideLoading` runs only for a run that is still current. An early return from inside the try still goes through finally, and the check there keeps it quiet. A request already in flight is not aborted. Only its result is thrown away. Interrupting the io thread through the `Disposable` from `scheduleDirect` would reach into the network engine in ways I can't vouch for.

One race remains between checking and storing. The older run can pass its check, and then the newer run can store and deliver before the older one stores, which again leaves the older list on top. To close it I hold a private lock object around the final check, the `replaceMessages` call and the `onMessagesLoaded` call. Whichever run enters second either finds itself stale and does nothing, or it is the newer one and correctly overwrites. Keeping the delivery inside the lock means the page receives lists in the same order the stored copy was written. The view call is expected to be cheap here, since the page already has to post its UI work off this io thread, as the existing comment says.

With the running example, the first load gets ticket 1 and the refresh gets ticket 2. Under the new lines, the first run reaches the top of its loop for page 3, sees the counter at 2 and returns. Its finally sees it is stale and skips `hideLoading`. The refresh fetches its three pages, enters the lock, finds itself current, replaces the stored copy, delivers showCache false and hides the indicator. The page ends up with exactly one server list and the indicator stays up until that list arrives. For a lone `loadMessages(type, true, true)` with nothing else running, the counters never move during the run. It delivers the stored list, then the server list, then calls `hideLoading`, exactly as now.

Cancellation covers the page leaving. After the new method is called, every run started earlier sees the cancellation count changed. It delivers nothing, reports nothing and calls no `hideLoading`, and a network run stops before its next page. Loads started after the call take a fresh snapshot and run normally, so a presenter reused after cancelling still works. The router's presenter is built with a null list view and only ever calls `openMessage`, so none of this touches it.

Some edge cases are worth naming. If the newer fetch fails after the older one was dropped, the stored copy stays as it was and the page keeps what it had, plus the error from the newer run. That is the same as a single failed refresh today. If the older run finishes completely before the newer one is even called, nothing changes, because both are current at their own checks. If a run is overtaken after delivering but before its finally, it skips `hideLoading`. The newer run is guaranteed to call it, unless the page cancelled, in which case nobody needs it.

The alternatives the code suggests are weaker. Keeping the `Disposable` and disposing the previous task only helps while a task has not started, which on the io pool is almost never. A boolean "loading" flag that ignores new calls would make refresh do nothing while the first load is slow, the opposite of what the user asked for. Comparing the `type` passed to `onMessagesLoaded` on the page side cannot tell two loads of the same filter apart.

Beyond the logic, a few comments have to be mended. The method's Javadoc now states the supersede rule. The note about two calls with both flags set needs "unless superseded". The note about the stored copy being replaced only when all pages arrive needs the same. The finally comment has to mention the stale case. The only new import is `AtomicInteger`.

A test should pin down four things. Two overlapping network loads of the same type, with the first one slowed, end with exactly one `onMessagesLoaded(type, false, ...)` carrying the second load's list, one `replaceMessages` with that list and one `hideLoading`. A cache-only load issued during a network load does not stop the network load. After cancelling, a load that was already running makes no view calls at all, while a load started afterwards behaves normally. And a superseded run stops requesting further pages.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,23 @@
      */
     private final IMessageListView listView;
 
+    /**
+     * Counts the loads that fetch from the server; a fetch whose number is no longer the latest
+     * has been superseded and drops its answer.
+     */
+    private final AtomicInteger networkLoads = new AtomicInteger();
+
+    /**
+     * Counts calls to cancelLoading; a load started before the latest one delivers nothing.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
+
+    /**
+     * Held while a server answer is checked, stored and handed to the page, so that two fetches
+     * can never store and deliver in crossed order.
+     */
+    private final Object deliveryLock = new Object();
+
     public MessageListPresenter(BasePageInterface pageInterface, IMessageListView listView) {
         super(pageInterface, listView);
         this.listView = listView;
@@ -44,18 +62,25 @@
 
     /**
      * In the background: the stored messages of the filter (fromCache), then all pages of them
-     * from the server, which become the stored ones (fromNetwork); newest first.
+     * from the server, which become the stored ones (fromNetwork); newest first. A load that
+     * fetches from the server supersedes any such load still running: the older one stops
+     * requesting pages, neither stores nor shows its answer, reports no error and leaves
+     * hideLoading to the newer one. Loads with fromNetwork false never supersede another.
      */
     public void loadMessages(final MessageType type, final boolean fromCache, final boolean fromNetwork) {
+        // Taken on the calling thread, so "newer" means called later, not started later.
+        final int ticket = fromNetwork ? networkLoads.incrementAndGet() : 0;
+        final int cancelMark = cancellations.get();
         // onMessagesLoaded and hideLoading run on the io thread, not the main thread, so the page
         // has to move its UI work itself.
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (fromCache) {
-                        // With both flags set the page gets two calls: first showCache true with
-                        // the stored messages, then false with the server's.
+                    if (fromCache && !isStale(fromNetwork, ticket, cancelMark)) {
+                        // With both flags set the page gets two calls, unless the load is
+                        // superseded: first showCache true with the stored messages, then false
+                        // with the server's.
                         listView.onMessagesLoaded(type, true, sortByTime(MessageService.getInstance().queryMessages(type)));
                     }
                     if (fromNetwork) {
@@ -66,23 +91,54 @@
                         // and a page_count of 0 or 1 still costs one request.
                         int page = 1;
                         do {
+                            // A superseded or cancelled load requests no further page.
+                            if (isStale(true, ticket, cancelMark)) {
+                                return;
+                            }
                             response = NetEngine.request(MessageApi.getMessages(type, page++)).execute();
                             messages.addAll(response.messages);
                         } while (response.page_number < response.page_count);
-                        // The stored copy is replaced only once every page has arrived; a
-                        // NetworkException on any page leaves it as it was, and the page gets no
-                        // second list.
-                        MessageService.getInstance().replaceMessages(type, messages);
-                        listView.onMessagesLoaded(type, false, sortByTime(messages));
+                        // The stored copy is replaced only once every page has arrived and only
+                        // by a load that is still the latest; a NetworkException on any page
+                        // leaves it as it was, and the page gets no second list.
+                        synchronized (deliveryLock) {
+                            if (isStale(true, ticket, cancelMark)) {
+                                return;
+                            }
+                            MessageService.getInstance().replaceMessages(type, messages);
+                            listView.onMessagesLoaded(type, false, sortByTime(messages));
+                        }
                     }
                 } catch (NetworkException e) {
-                    handleException(e);
+                    if (!isStale(fromNetwork, ticket, cancelMark)) {
+                        handleException(e);
+                    }
                 } finally {
-                    // Runs after success or failure, and also when neither flag was set.
-                    listView.hideLoading();
+                    // Runs after success or failure, and also when neither flag was set, unless
+                    // the load has been superseded or cancelled meanwhile.
+                    if (!isStale(fromNetwork, ticket, cancelMark)) {
+                        listView.hideLoading();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes every load started so far deliver nothing more: no list, no error and no
+     * hideLoading. Meant for the page going away; loads started afterwards run as usual. A
+     * request already sent is not aborted, but no further page is requested.
+     */
+    public void cancelLoading() {
+        cancellations.incrementAndGet();
+    }
+
+    /**
+     * True when cancelLoading has been called since the load started, or, for a load that
+     * fetches from the server, when a newer such load has started.
+     */
+    private boolean isStale(boolean fromNetwork, int ticket, int cancelMark) {
+        return cancellations.get() != cancelMark || (fromNetwork && networkLoads.get() != ticket);
     }
 
     /**
